Values that are not strictly valid JSON cannot be handled through these adapters. The readers and writers that the conversion methods create are always strict. Input with comments, unquoted names or single-quoted strings is rejected, and so is a bare NaN. A value holding a non-finite double cannot be written at all. Callers who must read hand-edited configuration or exchange NaN and Infinity with other tools have no way to relax this per adapter. I want an opt-in way to get a lenient version of any adapter, with strict behaviour kept as the default and documented.

Four of the conversion methods here build their own stream and hand it to the abstract read or write. fromJson(Reader) wraps the caller's Reader in a new JsonReader, toJson(Writer, T) wraps the Writer in a new JsonWriter, and the tree methods use a fresh JsonTreeReader or JsonTreeWriter. None of them touches the leniency setting, so all four run with the Gson default, which is strict. The subclass receives the stream only after it has been created, and nothing in the public surface lets a caller of fromJson(String) or toJson(T) choose otherwise.

What strict means in practice is narrow but real. Comments, unquoted property names, single-quoted strings and unquoted literals such as NaN are rejected on reading. On writing, JsonWriter refuses a non-finite double with an IllegalArgumentException. The tree reader and writer apply the same non-finite check when their lenient flag is off. Take an adapter that reads with nextDouble and writes with value(double). fromJson("NaN") fails today with a MalformedJsonException, and toJson(Double.NaN) fails with an IllegalArgumentException. After the change, adapter.lenient().fromJson("NaN") returns Double.NaN, and adapter.lenient().toJson(Double.NaN) returns the text NaN. The plain adapter keeps failing exactly as before.

The file already has a pattern for this kind of option. nullSafe returns an anonymous JsonTypeAdapter that delegates to JsonTypeAdapter.this and adjusts behaviour around the call. A lenient wrapper fits the same shape. Its write saves out.isLenient(), sets the flag to true, delegates, and restores the saved value in a finally block. Its read does the same with reader.isLenient() and reader.setLenient. Both methods exist on JsonReader and JsonWriter, and the tree variants extend those classes, so one wrapper covers all six conversion methods and also any caller that passes its own stream to read or write directly.

I considered a different route: lenient overloads of fromJson and toJson, or a flag passed into the conversion methods. That would only reach the six convenience methods. An adapter used as a field adapter inside a larger adapter is called through read and write with someone else's stream, and an overload never runs there. It would also double the number of conversion entry points for one setting. The wrapper puts the option on the adapter itself. That is where a factory, which hands out adapters through create(Gson, TypeToken), can return it, and the final conversion methods stay untouched.

Restoring the previous setting matters because the stream may not belong to us. A composite adapter might make only one nested field lenient. Without the finally block, the rest of the document would be parsed leniently once that field had been read, or the stream would be left lenient after an exception. Saving and restoring also makes nesting harmless. If the stream is already lenient, the wrapper leaves it lenient, and when lenient wrappers are stacked the outermost one decides what the caller ends up with.

Leniency propagates inward by design. Any adapter that the wrapped adapter calls on the same stream also sees the lenient flag, so a lenient adapter for a container type makes its element adapters lenient for that call. That is what a user asking for lenient reading of a document expects. I will describe it in the Javadoc as applying "while the wrapped read or write runs", which is accurate.

Ordering with nullSafe is the one sharp edge. The nullSafe read calls reader.peek() before it delegates. In x.lenient().nullSafe(), that peek runs while the reader is still strict, so a single-quoted string or a bare NaN is rejected before leniency is ever switched on. In x.nullSafe().lenient(), the lenient wrapper is outermost and turns the flag on before the peek. I will document this ordering on nullSafe instead of trying to make nullSafe aware of leniency. Coupling the two wrappers would make each harder to reason about. The write side has no such issue, because nullValue is valid in either mode.

The strictness of the existing methods is currently implicit, and a reader of the file would have to know Gson's defaults to learn it. The comments next to each stream construction will now say that the stream starts strict and that read or write may relax it, which is exactly what the lenient wrapper does. The class Javadoc gets a short paragraph saying the same thing once and pointing to the new method. The existing comments about closing, exception wrapping and tree completeness stay as they are. I only append to them, because they remain true.

Nothing a current caller does changes behaviour. No existing method's body changes apart from added comments, defaults stay strict, and the exceptions thrown on invalid input are the same types with the same messages. The factory signature is unaffected, since lenient() returns a JsonTypeAdapter<T> like everything else. No new imports are needed, because JsonReader and JsonWriter are already imported.

Some edge cases need checking. If the wrapped read throws, the finally block still restores the flag. The exception propagates unchanged, and fromJsonTree and toJsonTree still convert an IOException into JsonIOException as before. A lenient reader still reads only one value in fromJson, so trailing content after the first value is ignored, as it is in strict mode today. The JsonTreeReader becomes able to return NaN from nextDouble for a tree primitive holding NaN. The JsonTreeWriter becomes able to store a non-finite double as a primitive instead of throwing.

Tests should pin down five things. First, the plain adapter still rejects "NaN" and refuses to write Double.NaN. Second, the lenient adapter round-trips NaN and Infinity through both the string and the tree methods. Third, a JsonReader passed directly to the lenient adapter's read, starting with the flag false, has the flag false again afterwards, both after success and after the delegate throws. Fourth, a reader that is already lenient stays lenient. Fifth, x.nullSafe().lenient() accepts a single-quoted string while x.lenient().nullSafe() rejects it, which locks in the documented ordering.

I will keep the method name short and parallel to nullSafe, since users have to call it by name. The Javadoc will list the kinds of non-standard input in general terms rather than as a complete grammar, because the exact set is Gson's to define.

@@ -18,6 +18,11 @@
  * Converts Java objects of type {@code T} to and from JSON. Subclasses implement
  * {@link #read(JsonTokenReader)} and {@link #write(JsonTokenWriter, Object)}; the other methods
  * build on those two.
+ *
+ * <p>The readers and writers created by the conversion methods start out strict: comments,
+ * unquoted names, single-quoted strings and bare literals such as {@code NaN} are rejected on
+ * reading, and non-finite numbers are rejected on writing. {@link #lenient()} returns an adapter
+ * that relaxes this.
  */
 public abstract class JsonTypeAdapter<T> {
 
@@ -31,7 +36,7 @@
    */
   public final T fromJson(Reader in) throws IOException {
     // The reader is wrapped but never closed here, so closing the underlying Reader stays with the
-    // caller.
+    // caller. It starts out strict; read may relax it, as the adapters from lenient() do.
     JsonReader reader = new JsonReader(in);
     return read(reader);
   }
@@ -44,6 +49,8 @@
    * @throws IOException in case of Json IO error.
    */
   public final void toJson(Writer out, T value) throws IOException {
+    // The writer starts out strict, so non-finite numbers are refused unless write relaxes it, as
+    // the adapters from lenient() do.
     JsonWriter writer = new JsonWriter(out);
     write(writer, value);
   }
@@ -85,7 +92,8 @@
    */
   public final T fromJsonTree(JsonElement tree) {
     // Any IOException from reading the tree is rethrown as the unchecked JsonIOException, so
-    // callers need not handle checked exceptions.
+    // callers need not handle checked exceptions. The tree reader starts out strict as well, so
+    // non-finite numbers in the tree are refused unless read relaxes it.
     try {
       JsonTreeReader in = new JsonTreeReader(tree);
       return read(in);
@@ -121,7 +129,8 @@
   public final JsonElement toJsonTree(T value) {
     try {
       // The tree is taken only after write returns, so it holds the complete value; IOException is
-      // rethrown unchecked, as in fromJsonTree.
+      // rethrown unchecked, as in fromJsonTree. Like the stream writer, the tree writer starts out
+      // strict and refuses non-finite numbers unless write relaxes it.
       JsonTreeWriter jsonWriter = new JsonTreeWriter();
       write(jsonWriter, value);
       return jsonWriter.get();
@@ -133,6 +142,10 @@
   /**
    * Returns a type adapter which wraps this type adapter and handles {@code null}
    * in {@link #write(JsonTokenWriter, Object)} and {@link #read(JsonTokenReader)}.
+   *
+   * <p>The returned adapter peeks at the next token before delegating. When combining it with
+   * {@link #lenient()}, call {@code nullSafe()} first and {@code lenient()} on its result, so that
+   * the peek already sees the lenient reader.
    */
   public final JsonTypeAdapter<T> nullSafe() {
     // Each call returns a new wrapper that delegates to this adapter, so calling nullSafe on a
@@ -157,4 +170,37 @@
       }
     };
   }
+
+  /**
+   * Returns a type adapter which wraps this type adapter and reads and writes leniently. While the
+   * wrapped {@link #read(JsonReader)} runs, the reader accepts non-standard JSON such as comments,
+   * unquoted names, single-quoted strings and the literals {@code NaN} and {@code Infinity}; while
+   * the wrapped {@link #write(JsonWriter, Object)} runs, the writer may emit non-finite numbers.
+   * Adapters that the wrapped adapter calls on the same reader or writer are lenient too. The
+   * previous setting of the reader or writer is restored afterwards, even if the wrapped adapter
+   * throws.
+   */
+  public final JsonTypeAdapter<T> lenient() {
+    // Like nullSafe, each call returns a new wrapper that delegates to this adapter.
+    return new JsonTypeAdapter<T>() {
+      @Override public void write(JsonWriter out, T value) throws IOException {
+        boolean wasLenient = out.isLenient();
+        out.setLenient(true);
+        try {
+          JsonTypeAdapter.this.write(out, value);
+        } finally {
+          out.setLenient(wasLenient);
+        }
+      }
+      @Override public T read(JsonReader reader) throws IOException {
+        boolean wasLenient = reader.isLenient();
+        reader.setLenient(true);
+        try {
+          return JsonTypeAdapter.this.read(reader);
+        } finally {
+          reader.setLenient(wasLenient);
+        }
+      }
+    };
+  }
 }
